Clearing the shared preferences also wipes the dev server choice, so a build pointed at the dev server silently falls back to the prod URLs after any full clear. Callers should be able to ask for a clear that leaves that choice as it was, including when it was never set. A plain clear without that request must keep wiping everything, because existing callers rely on it.

Today clearShared() opens an editor, calls clear() and applies it, so every key goes, including USE_DEV_SERVER. The comment in the function already admits this. The useDevServer getter then reads a missing key and returns its default, false, which its KDoc says selects the prod URLs. The flag describes which environment the app talks to, while a full clear is probably meant to drop user and order data. A caller has no way to separate the two, short of saving the flag and restoring it around the call.

I want clearShared to take an optional keepDevServer parameter that defaults to false. MainFragmentViewModel and OrderConfirmationViewModel both call clearShared() with no arguments, so those calls still compile and still remove everything. Keeping the flag unconditionally would be shorter, but it would change what those calls do today. A general list of keys to keep would also work, but it would have to handle each stored value type, and the only key with a stated reason to survive is this one.

The simple approach of reading useDevServer, clearing, and then assigning it back uses two separate apply() calls. Between them the flag is absent, and a request made at that moment could be sent to prod, since HostSelectionInterceptor holds this manager and probably reads the flag on a network thread. I therefore put the clear and the restored value in the same editor. Android performs clear() before the puts of one editor, whatever order they were called in, so the flag goes from its old value to the same value in a single in-memory update. A small race remains if another thread sets the flag between my read and the apply(), because the older value would win. That is acceptable for a developer switch.

With USE_DEV_SERVER stored as true and a "profile" string present, clearShared() leaves nothing and useDevServer returns false, both now and afterwards. With keepDevServer = true, "profile" is gone and useDevServer still returns true. A stored false is written back as false. If the key was never set, I do not want to create it, so the put depends on sharedPreferences.contains. Without that check the getter would return the same false, but a full clear would leave behind an entry that did not exist before.

The key text would now be needed in several places, so I move it into a private constant that the property also uses. Its value stays "USE_DEV_SERVER", which means that choices already saved on devices are still found. Tests should pin down four cases: the plain clear with the flag set to true, the keeping clear with true, the keeping clear with a stored false, and the keeping clear with no stored flag, where contains must still return false. Each should also check that an unrelated key is removed.

@@ -16,9 +16,20 @@
 @Singleton
 class SharedPreferencesManager @Inject constructor(private val sharedPreferences: SharedPreferences) {
 
-    fun clearShared() {
-        // This also removes USE_DEV_SERVER, so useDevServer falls back to false.
-        sharedPreferences.edit().clear().apply()
+    /**
+     * Removes every stored value. By default this includes USE_DEV_SERVER, so useDevServer falls
+     * back to false. With keepDevServer the flag stays as it was: a stored value is kept, and a
+     * flag that was never set stays unset.
+     */
+    fun clearShared(keepDevServer: Boolean = false) {
+        val editor = sharedPreferences.edit()
+        editor.clear()
+        if (keepDevServer && sharedPreferences.contains(KEY_USE_DEV_SERVER)) {
+            // Within one editor Android performs clear before puts, so the flag survives and
+            // readers never see it missing in between.
+            editor.putBoolean(KEY_USE_DEV_SERVER, useDevServer)
+        }
+        editor.apply()
     }
 
     fun removeValue(parameterName: String) {
@@ -97,6 +108,11 @@
      * Defaults to false when never set, which selects the prod URLs.
      */
     var useDevServer: Boolean
-        get() = getBoolean("USE_DEV_SERVER", false)
-        set(value) = putBoolean("USE_DEV_SERVER", value)
+        get() = getBoolean(KEY_USE_DEV_SERVER, false)
+        set(value) = putBoolean(KEY_USE_DEV_SERVER, value)
+
+    private companion object {
+        // Saved on devices under this name, so the text must not change.
+        const val KEY_USE_DEV_SERVER = "USE_DEV_SERVER"
+    }
 }
